The adapter's public expandedGroup field claims group 0 is open before anything has been expanded. It also keeps pointing at a group after the user collapses it. Anything that reads the field to find the open ad can get a row that is not expanded. The field should report no open group in both cases.

Today expandedGroup is a public int that starts at 0, and only onGroupExpanded ever writes to it. The field comment says as much. This causes two problems. A freshly built adapter reports group 0 as expanded even though nothing is open. And once the user taps an open group to close it, the adapter never learns of it, because it does not override onGroupCollapsed, so the field keeps the stale position. The first expansion also calls listView.collapseGroup(0) whenever a group other than 0 is opened, even though group 0 was never open. That call happens to do nothing, but only by accident.

I want the field to mean "the group that is open right now". I use -1 as the "none open" value, because 0 is a real position. onGroupExpanded should only collapse a previous group when one is recorded. A new onGroupCollapsed override should clear the field when the tracked group closes, then call super.onGroupCollapsed. I could instead leave the 0 start and only clear on collapse, but then a new adapter would still lie about group 0, so the initial value has to change too.

The ordering inside onGroupExpanded needs care. collapseGroup on the previous group calls back into onGroupCollapsed, which sets the field to -1. The method then calls super and sets the field to the new position, so the final value is still the new group. Re-expanding the same group still collapses nothing. Collapsing a group that is not the tracked one leaves the field alone. The field comment has to be rewritten, because "starts at 0" becomes false. Outside code reads the field only as an int, so it still compiles. The view button sits in an expanded child row, so a handler reached from it probably still sees that group's position. A test should check three states: -1 after construction, the position after expanding, and -1 again after collapsing that same group.

Here are two examples. With a new adapter and no expansion, the field is 0 now and -1 afterwards. If the user expands group 3 and then collapses it, the field stays 3 today but becomes -1 with the new lines. If group 3 is expanded first, the present code calls collapseGroup(0), while the new code skips the call because nothing is recorded.

@@ -40,9 +40,9 @@
 	private LayoutInflater inflater;
 	private ArrayList<MyAd> ads;
 	/**
-	 * The position of the last expanded group. It starts at 0 before any expansion.
-	 */
-	public int expandedGroup;
+	 * The position of the group that is currently expanded, or -1 while no group is open.
+	 */
+	public int expandedGroup = -1;
 	protected ImageLoader imageLoader;
 	private ExpandableListView listView;
 	private ImageLoadingListener displayListener;
@@ -242,12 +242,24 @@
 	@Override
 	public void onGroupExpanded(int groupPosition) {
 		// Collapsing the previous group before recording the new one leaves at most one group
-		// expanded. Re-expanding the same group collapses nothing.
-		if (groupPosition != this.expandedGroup){
+		// expanded. Re-expanding the same group, or expanding while none is open, collapses nothing.
+		if (this.expandedGroup != -1 && groupPosition != this.expandedGroup){
 			this.listView.collapseGroup(this.expandedGroup);
 		}
 		super.onGroupExpanded(groupPosition);
 		this.expandedGroup = groupPosition;
+	}
+
+	/**
+	 * Group collapsed listener
+	 */
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		// Closing the open group leaves no group expanded.
+		if (groupPosition == this.expandedGroup){
+			this.expandedGroup = -1;
+		}
+		super.onGroupCollapsed(groupPosition);
 	}
 
 	/**
